When this results screen is recreated from saved state, for example after rotation, after the process is reclaimed, or when its pager page is rebuilt, every contact already loaded is lost. The new instance shows the spinner, asks the server for page 0 again and starts at the top. Anything fetched through "load more" is gone and has to be paged in again. The list should come back as it was without a network request: the same rows, the load-more placeholder when more were reported, the same next page and roughly the same scroll position.

The fragment keeps everything it has loaded in the `items` list. It has no `onSaveInstanceState`. When the system recreates it through the no-argument constructor, the new instance starts with `items` null. `onActivityCreated` then treats the call as a first load. It builds a new `SelectFofTask` for page 0 and runs it, and it copies `hasMore` from `activity.getMore()`. `onCreateView` sees `items == null` and shows the progress bar. The user waits for a round trip and gets only page 0. Every later page they fetched by tapping the placeholder is lost, and so is their scroll position.

`ContactDetails` is an app model class, and I do not want to depend on whether it is serializable or parcelable. I also do not want to write every setter into a bundle. That would have to mirror the crossed-over mapping in `populateList`, where NUMBER goes into key, ISCHAT into number, and so on. The fragment already receives the rows as JSON objects. The simplest faithful snapshot is the raw row objects themselves. I plan to keep a `JSONArray` of every row object that `populateList` turns into an entry of `items`, and save its string form. On restore I feed that array back through `populateList`. The same mapping code then builds the same `ContactDetails`, and the two sides cannot drift apart.

The rows are recorded inside the existing loop, right after `items.add(details)`. That keeps the recorded rows and `items` in step even when a row throws a `JSONException` halfway through a page. In that case the earlier rows of the page are in both, and nothing after them is in either. The placeholder is never recorded because it is not built from a row. On restore, `populateList` appends it again exactly when the restored `hasMore` is greater than zero and at least one row exists.

Paging state needs care. `pageIndex` is the page of the latest request. `ItemClickListener` probably advances it before it asks for the next page. If the state is saved while that request is still running, `pageIndex` already names a page whose rows are not in the snapshot. Restoring that value would make the next tap on the placeholder skip a page. So I track a separate field, `loadedPage`. `populateList` sets it to `pageIndex` once a reply's rows are appended, and the saved state carries `loadedPage`. On restore `pageIndex` is set from it before the rows are replayed, so `populateList` ends with the two equal again.

`hasMore` and `code` are also saved. `code` is the CODE extra `ItemClickListener` uses, and a recreated instance would otherwise have it null and fall back to the activity's country code. Today `onActivityCreated` ends by overwriting `hasMore` with `activity.getMore()`. After a restore that would discard the value that decided whether the placeholder is shown. So that copy now happens only when nothing was restored. In every other path the behaviour stays as it is, including the documented "copied from the activity until a reply sets it again".

The adapter creation block appears twice today, once in the else branch of `onActivityCreated` and once in `populateList`. A restore adds a third need for it. A restored list may have `loadedPage` above zero, and `populateList` would then only take the notify path, whose `listAdapter != null` guard skips it because no `listAdapter` exists yet in the new instance. I move the block into one `bindAdapter` method. `populateList` then binds when `pageIndex == 0 || listAdapter == null` and notifies otherwise. The old `listAdapter != null` guard on the notify path becomes the second half of that condition. Before, a later page arriving with no adapter was silently not shown; now it gets an adapter.

The page-0 request is duplicated too, both blocks in `onActivityCreated` are identical, so they become one `startLoad` method. It keeps the comments about the country code and `THREAD_POOL_EXECUTOR`. `onClick` keeps its own task creation because it retries `pageIndex` rather than page 0 and stores the task in the `task` field.

The restore step returns whether it succeeded. It gives up and lets the caller load page 0 as today in several cases: there is no bundle, the key is missing, the string does not parse, or the array is empty. The empty case matters. If the fragment was saved while showing the refresh controls after an error with no rows, the snapshot is "[]". Restoring that would leave an empty list with no request in flight and no spinner. After a successful replay the restore step also checks that `items` is not empty. If it is empty, it resets `pageIndex` to 0 and reports failure, so that case also falls back to a normal load.

Saving only makes sense once `onActivityCreated` has run. If `items` is still null, `onSaveInstanceState` writes nothing, and a recreated instance behaves as a fresh one. For the scroll position I save `listView.getFirstVisiblePosition()` rather than `scrollPosition`. That field is only set when a next page is requested, so it says nothing about where the user scrolled afterwards. On restore I call `setSelection` on the `AbsListView`, but only for a position greater than zero and below `items.size()`.

The spinner needs one more touch. `onCreateView` runs before `onActivityCreated`, sees `items == null` and shows the progress bar, as its comment says. Something else normally hides it, and after a restore no task runs that could do so. The restore step therefore hides `progressBar` itself once the rows are back. I extend the comment in `onCreateView` to name this second way the spinner goes away.

Take a first example. The user has seen page 0 with two rows, tapped the placeholder, and received page 1 with two more rows and ISMORE 1. The screen is then rotated. The saved bundle holds four row objects, a page index of 1, a has-more value of 1 and the current first visible row, say 2. Today the new instance shows the spinner and requests page 0. After the reply it shows only page 0's rows, scrolled to the top, with `hasMore` taken from the reply's ISMORE. With the restore, the new instance shows the four rows plus the LOADMORE placeholder immediately, scrolled to row 2, and makes no request. A tap on the placeholder then probably asks for page 2.

Take a second example. The screen showed the refresh button after an error with no rows, and the last request was for page 0. The saved rows are "[]", so the restore reports failure. `onActivityCreated` then starts the page-0 load and copies `hasMore` from the activity, exactly as it does now.

Because `ResultPagerAdapter` and `ResByNumberPageChangeListener` create the fragment with the one-argument constructor, nothing changes for them. `onAttach` still sets `activity`. The bundle keys are new and private to the fragment, and no server request or reply format changes. A test should pin down several things. A save and restore round trip keeps the rows in order, together with the `getKey`, `getNumber` and `getCity` values that `ItemClickListener` reads. The placeholder reappears only when the saved has-more value is positive. A save taken while a next page is in flight restores `pageIndex` to the last page actually received. An empty snapshot falls back to a page-0 request, and no request is issued after a successful restore.

@@ -6,6 +6,8 @@
  * UpdateViewsRunnable swaps the list for refresh controls when an error broadcast arrives.
  * pageIndex decides whether a page builds a new adapter or only refreshes the existing one.
  * onCreateView must set the views before onActivityCreated uses listView and refreshButton.
+ * The raw rows of every page are kept beside items, so a recreated fragment rebuilds its list,
+ * paging state and scroll position from the saved state instead of asking for page 0 again.
  */
 package com.tormeria.whozcallinggdirectory.ui.result;
 
@@ -44,6 +46,13 @@
 public final class FofUserFragment extends SherlockFragment implements
         View.OnClickListener {
 
+    // Keys of the saved state written by onSaveInstanceState and read back in onActivityCreated.
+    private static final String STATE_ROWS = "fof_rows";
+    private static final String STATE_PAGE_INDEX = "fof_page_index";
+    private static final String STATE_HAS_MORE = "fof_has_more";
+    private static final String STATE_FIRST_VISIBLE = "fof_first_visible";
+    private static final String STATE_CODE = "fof_code";
+
     // Set by the constructor and again in onAttach, so it is also filled when the system recreates
     // the fragment through the no-argument constructor.
     ResByNumberActivity activity;
@@ -51,10 +60,16 @@
     // already loaded, so only the adapter is rebuilt.
     ArrayList<ContactDetails> items;
     private JSONArray hitArray;
+    // Every raw row object that populateList turned into an entry of items, in the same order and
+    // without the placeholder, so the list can be rebuilt from saved state.
+    private JSONArray loadedRows = new JSONArray();
     AbsListView listView;
     // Zero-based page of the latest request: 0 makes populateList create a new adapter, any higher
-    // value only notifies the current one.
+    // value only notifies the current one unless there is no adapter yet.
     int pageIndex = 0;
+    // Page whose rows were last appended by populateList; saved instead of pageIndex, which may
+    // already name a page that is still being requested.
+    private int loadedPage = 0;
     // Greater than zero when more rows are available; taken from ISMORE in a reply and from
     // activity.getMore().
     private int hasMore = 0;
@@ -122,64 +137,108 @@
         super.onResume();
     }
 
-    // On the first call, starts loading page 0 and leaves adapter creation to populateList. On a
-    // later call, puts the kept items into a fresh adapter bound to the new listView, and reloads
-    // page 0 only if the list is empty. hasMore is then copied from the activity until a reply
-    // sets it again.
+    // On the first call, rebuilds the list from saved state when rows were saved, and otherwise
+    // starts loading page 0 and leaves adapter creation to populateList. On a later call, puts
+    // the kept items into a fresh adapter bound to the new listView, and reloads page 0 only if
+    // the list is empty. Unless the list was restored, hasMore is then copied from the activity
+    // until a reply sets it again.
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        boolean restored = false;
+
         if (items == null) {
 
             items = new ArrayList<ContactDetails>();
 
-            // The country code is derived from the stored userId, the number comes from the
-            // activity, and the page is 0.
-            SelectFofTask loadTask = new SelectFofTask(FofUserFragment.this, getActivity(),
-                    AppUtilities.countryCodeOfNumber(getActivity(),
-                            AppUtilities.getPrefString(getActivity(), "userId")),
-                    activity.getNumber(), 0);
-
-            // From API 11, execute() runs tasks one at a time on a shared serial executor, so the
-            // thread pool is requested explicitly to let this load run beside other tasks.
-            if (Build.VERSION.SDK_INT >= 11) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                loadTask.execute();
+            restored = restoreState(savedInstanceState);
+
+            if (!restored) {
+                startLoad();
             }
 
         } else {
 
             if (items.size() == 0) {
-                SelectFofTask loadTask = new SelectFofTask(FofUserFragment.this, getActivity(),
-                        AppUtilities.countryCodeOfNumber(getActivity(),
-                                AppUtilities.getPrefString(getActivity(),
-                                        "userId")), activity.getNumber(), 0);
-
-                if (Build.VERSION.SDK_INT >= 11) {
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    loadTask.execute();
-                }
+                startLoad();
             }
 
-            listAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
-                    new SearchResultAdapter(
-                            FofUserFragment.this.getActivity(), items));
-
-            listAdapter.setAbsListView(listView);
-            listAdapter.reset();
-
-            listView.setAdapter(listAdapter);
-            listView.setVisibility(View.VISIBLE);
+            bindAdapter();
         }
 
         refreshButton.setOnClickListener(FofUserFragment.this);
 
-        hasMore = activity.getMore();
+        if (!restored) {
+            hasMore = activity.getMore();
+        }
         listView.setOnItemClickListener(new ItemClickListener(
                 FofUserFragment.this));
+    }
+
+    // Requests page 0. The country code is derived from the stored userId and the number comes
+    // from the activity.
+    private void startLoad() {
+        SelectFofTask loadTask = new SelectFofTask(FofUserFragment.this, getActivity(),
+                AppUtilities.countryCodeOfNumber(getActivity(),
+                        AppUtilities.getPrefString(getActivity(), "userId")),
+                activity.getNumber(), 0);
+
+        // From API 11, execute() runs tasks one at a time on a shared serial executor, so the
+        // thread pool is requested explicitly to let this load run beside other tasks.
+        if (Build.VERSION.SDK_INT >= 11) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loadTask.execute();
+        }
+    }
+
+    // Rebuilds items from rows saved by onSaveInstanceState. Returns false, leaving items empty,
+    // when there is no saved state, the saved rows cannot be read or there are no rows, so the
+    // caller loads page 0 as before.
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+
+        JSONArray rows;
+        try {
+            rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (rows.length() == 0) {
+            return false;
+        }
+
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        hasMore = savedInstanceState.getInt(STATE_HAS_MORE, 0);
+        code = savedInstanceState.getString(STATE_CODE);
+
+        // The same parsing as for a reply, so the rows map to the same setters; populateList
+        // also adds the placeholder again when hasMore is greater than zero.
+        populateList(rows);
+
+        if (items.size() == 0) {
+            pageIndex = 0;
+            return false;
+        }
+
+        // No task runs after a restore, so nothing else would hide the spinner.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            listView.setSelection(firstVisible);
+        }
+
+        return true;
     }
 
     @Override
@@ -199,7 +258,7 @@
         refreshButton = (ImageButton) rootView.findViewById(R.id.btn_refresh);
 
         // items is still null only before the first load, so the spinner is shown until something
-        // hides it, such as UpdateViewsRunnable.
+        // hides it, such as UpdateViewsRunnable or a restore from saved state.
         if (items == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -280,8 +339,11 @@
                     details.setAddress(country);
 
                     items.add(details);
-
-                }
+                    loadedRows.put(jsonObject);
+
+                }
+
+                loadedPage = pageIndex;
 
                 // ItemClickListener treats a row as this placeholder only when key, uid, country,
                 // name, city and type all equal "LOADMORE".
@@ -296,28 +358,48 @@
                 }
 
                 // Later pages only need a notification, because the existing adapter already wraps
-                // this same items list.
-                if (pageIndex == 0) {
-                    listAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
-                            new SearchResultAdapter(
-                                    FofUserFragment.this.getActivity(), items));
-
-                    listAdapter.setAbsListView(listView);
-                    listAdapter.reset();
-
-                    listView.setAdapter(listAdapter);
-                    listView.setVisibility(View.VISIBLE);
-
+                // this same items list. A restored list has no adapter yet, whatever its page.
+                if (pageIndex == 0 || listAdapter == null) {
+                    bindAdapter();
                 } else {
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    listAdapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Wraps items in a fresh animated adapter and shows it in listView.
+    private void bindAdapter() {
+        listAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(
+                new SearchResultAdapter(
+                        FofUserFragment.this.getActivity(), items));
+
+        listAdapter.setAbsListView(listView);
+        listAdapter.reset();
+
+        listView.setAdapter(listAdapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // Saves the raw rows behind items with the last received page, hasMore, code and the first
+    // visible row. Nothing is saved before the first load, so a new instance loads page 0.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (items == null) {
+            return;
+        }
+
+        outState.putString(STATE_ROWS, loadedRows.toString());
+        outState.putInt(STATE_PAGE_INDEX, loadedPage);
+        outState.putInt(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                listView != null ? listView.getFirstVisiblePosition() : 0);
     }
 
     @Override
